Looking up a company can fail in a way callers cannot handle. If the domain lookup returns something other than a CompanyDTO, a raw ClassCastException leaves the service unlogged, although the method's declared failures are BOException and RemoteException. That case should be logged at error level and reach the caller as a BOException reading "Error finding Company", with the cast failure as its cause.

The error handling behind this is also repeated by hand for every failure in save, delete and lookup, so please rewrite it to be stated once. All other results, messages and exceptions must stay as they are.

The service turns failures from the domain layer into something logged before the caller sees it. In save and delete, a BOException or RemoteException is logged and rethrown as the same object. In findByPrimaryKey a BOException is logged and wrapped in a new one, while a RemoteException is logged and rethrown. Each of these six handlers carries its own copy of the isErrorEnabled check around a log.error call.

The gap is in the lookup. It casts the domain result to CompanyDTO inside the try block, and the only handlers there are for BOException and RemoteException. The comment above the cast admits that any other type raises a ClassCastException which neither block covers. So the class knows about this failure and lets it through, with no log entry from this service and no declared type for the caller to catch.

Take a lookup where the domain finder hands back a java.util.ArrayList. Under the present lines the cast throws ClassCastException, both handlers are skipped, nothing is logged here, and the caller gets an unchecked exception it has no reason to expect. Under the new lines the same result produces an error entry with the text "Error finding Company" and the cast failure attached, and then a BOException built with that text and the ClassCastException as its cause.

Now take a domain finder that throws a BOException. Today it is logged once with "Error finding Company" and wrapped in a new BOException with the same text and the first one as cause. After the change it is exactly that: one log entry, one wrapper, same text, same cause. A RemoteException likewise still leaves as the same object. I want those paths untouched, because callers may already depend on how they look.

The obvious small fix is a third catch block for ClassCastException on the existing try. I decide against it because that try also surrounds CompanyHome.create() and the domain finder. A ClassCastException raised somewhere inside those calls is a different fault from a finder returning the wrong type, and a broad catch would relabel it. I keep the conversion to the one cast that belongs to this service, so a cast failure from deeper down still passes through as it does today.

That means the cast moves out of the try. The lookup stores the domain result in a local of type Object, and after the handlers it passes that to a small private method, toCompanyDTO, which does the cast and deals with its failure. The position matters: if toCompanyDTO ran inside the try, its BOException would be caught by the BOException handler right there, logged a second time and wrapped a second time. Outside, there is one entry and one wrapper whose direct cause is the cast failure. The compiler accepts the unassigned local because every handler ends in a throw, so the code after the try is reached only once the assignment has happened.

I also consider an instanceof test instead of catching the cast failure. It would need an explicit exemption for null, since null is not an instance of anything, and I would have to build a cause by hand to use the BOException constructor already called here, which takes a message and a cause. Letting the cast fail gives me a real ClassCastException, whose message normally names the class involved. Null needs no special handling: it passes a cast, so a finder that returns null gives the caller null both before and after.

Adding a seventh copy of the log check for this new case would make the repetition worse, so I take the chance to state it once. A private logFailure takes the message and a Throwable and does the enabled check and the log.error call. All the handlers use it. Throwable is the right parameter type because it accepts BOException, RemoteException and ClassCastException without overloads, and log.error is already called with a message and an exception.

I stop short of folding the handlers themselves into one method. The rethrow differs between the operations: save and delete pass the BOException on unchanged, while the lookup wraps it. A shared method that throws on behalf of its caller would need a flag for that difference, and it would hide from a reader which exception leaves. Keeping each throw in its own catch block leaves that visible, while the part that really is identical lives in one place.

The message texts become three private constants, one per operation. With the new case, the lookup text would otherwise be spelled out in five places, and the log entry and the thrown exception are meant to agree. The values are exactly "Error saving Company", "Error deleting Company" and "Error finding Company", so anyone searching the logs for them finds the same entries. One small side effect is that a log layout printing the calling method would now show logFailure; whether any configuration here does that still has to be checked, but the attached stack trace continues to show the real origin.

The class comment needs to follow. It says that findByPrimaryKey wraps a BOException and rethrows a RemoteException, which is no longer the whole story once a wrong result type also becomes a BOException. The inline comment saying that neither catch block covers the cast becomes false and goes, replaced by a description on the method that now owns the cast. The public signatures do not change, since BOException is already declared on the lookup, so whatever implements or calls the service interface should compile as before.

A test should drive the lookup with a domain object returning a non-CompanyDTO and check for a BOException whose cause is a ClassCastException, with exactly one error entry. Beside it I want a CompanyDTO coming back as the same instance, null coming back as null, and a domain BOException being wrapped once. For save and delete, the assertion worth having is identity: the exception caught by the test is the very object the domain threw. Replacing the domain object probably depends on how CompanyHome can be configured, which has to be checked first.

@@ -2,8 +2,9 @@
  * Maintenance-side service for companies that hands each call to a new domain object obtained from
  * CompanyHome.create(). save and delete pass the CompanyDTO straight through, and findByPrimaryKey
  * casts the domain result to CompanyDTO. Every failure is logged at error level before it leaves.
- * save and delete rethrow the same BOException or RemoteException, while findByPrimaryKey wraps a
- * BOException in a new one carrying its own message and rethrows a RemoteException unchanged.
+ * save and delete rethrow the same BOException or RemoteException. findByPrimaryKey wraps a
+ * BOException in a new one carrying its own message, reports a domain result that is not a
+ * CompanyDTO in the same way, and rethrows a RemoteException unchanged.
  */
 package com.cytelin.v21.star.maintenance.service.company;
 
@@ -18,6 +19,11 @@
 
 public class CompanyService extends BusinessObject implements ICompanyService
 {
+  // One text per operation, shared by the log entry and any exception created here.
+  private static final String SAVE_ERROR = "Error saving Company";
+  private static final String DELETE_ERROR = "Error deleting Company";
+  private static final String FIND_ERROR = "Error finding Company";
+
   /**
    * Protected and empty; callers reach this service as ICompanyService through CompanyServiceHome.
    */
@@ -36,18 +42,12 @@
     }
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error saving Company", boe);
-      }
+      logFailure (SAVE_ERROR, boe);
       throw boe;
     }
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error saving Company", re);
-      }
+      logFailure (SAVE_ERROR, re);
       throw re;
     }
   }
@@ -65,49 +65,65 @@
     }
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error deleting Company", boe);
-      }
+      logFailure (DELETE_ERROR, boe);
       throw boe;
     }
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error ("Error deleting Company", re);
-      }
+      logFailure (DELETE_ERROR, re);
       throw re;
     }
   }
   
   public CompanyDTO findByPrimaryKey (PrimaryKey primaryKey) throws BOException, RemoteException
   {
+    Object found;
     try 
     {
       ICompany Company = CompanyHome.create();
-      // The cast expects the domain finder to return a CompanyDTO; any other type would raise
-      // ClassCastException, which neither catch block covers.
-      CompanyDTO CompanyDTO = (CompanyDTO)Company.findByPrimaryKey (primaryKey);
-      return CompanyDTO;
+      found = Company.findByPrimaryKey (primaryKey);
     } 
     catch (BOException boe) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error finding Company", boe);
-      }
+      logFailure (FIND_ERROR, boe);
       // The caller receives a BOException naming the lookup, with the original exception kept as
       // its cause.
-      throw new BOException("Error finding Company", boe);      
+      throw new BOException(FIND_ERROR, boe);      
     } 
     catch (RemoteException re) 
     {
-      if (log.isErrorEnabled()) 
-      {
-        log.error("Error finding Company", re);
-      }
+      logFailure (FIND_ERROR, re);
       throw re;
+    }
+    // Outside the try, so that a wrong type is logged and wrapped only once.
+    return toCompanyDTO (found);
+  }
+
+  /**
+   * Narrows the result of the domain finder. A null result stays null; any type other than
+   * CompanyDTO is logged and reported as a BOException with the cast failure as its cause.
+   */
+  private CompanyDTO toCompanyDTO (Object found) throws BOException
+  {
+    try 
+    {
+      return (CompanyDTO)found;
+    }
+    catch (ClassCastException cce) 
+    {
+      logFailure (FIND_ERROR, cce);
+      throw new BOException(FIND_ERROR, cce);
+    }
+  }
+
+  /**
+   * Logs a failure at error level; the caller decides which exception to throw.
+   */
+  private void logFailure (String message, Throwable failure)
+  {
+    if (log.isErrorEnabled()) 
+    {
+      log.error (message, failure);
     }
   }
 }
